The display and required flags of a certification config live in fields named isDisplay and isRequired, but the accessor pairs expose them as the properties display and required. Field-based JSON handling uses the isDisplay and isRequired keys, while anything that maps through accessors writes display and required and has no way to read the field-named keys back. Input that arrives with isDisplay or isRequired therefore loses both flags on the accessor path, so required fields stop being enforced and visible fields get hidden. Both key spellings should bind on input, and the output keys should stay as they are.

The bean keeps two booleans, isDisplay and isRequired, and follows the usual IDE pattern for them: the getters are isDisplay() and isRequired(), and the setters are setDisplay(boolean) and setRequired(boolean). Under JavaBean rules that pattern defines properties named display and required. The field names still carry the "is". The class comment on setDisplay already points at the result. A mapper that works from fields, which is probably how Gson is used for these beans, reads and writes isDisplay and isRequired. A mapper that works from accessors reads and writes display and required.

The harm shows up on input. An accessor-based mapper given {"isDisplay":true,"isRequired":true} finds no writer for either key. Depending on its settings it either drops them or rejects the whole object. Either way both flags stay at their false default. The rest of the program reads these flags to decide what happens: the house activity only shows a field when isDisplay() is true, and it only checks a value against its rule when isRequired() is true. A config that went through the accessor path would therefore come out hidden and optional.

Renaming the fields to display and required is not an option. Every field-based consumer would change its keys, and anything that stores or exchanges this bean as JSON depends on isDisplay and isRequired. Renaming the accessors is also out, because callers use isDisplay() and isRequired() by those names. Adding a full getIsDisplay()/setIsDisplay() pair would give accessor-based tools a second readable property. Their output would then carry both display and isDisplay, which changes what they emit.

So I am adding write-only accessors: setIsDisplay(boolean) and setIsRequired(boolean), each assigning the same field, with no matching getter. An accessor-based tool then sees a writable property isDisplay next to the readable and writable display. It binds either key on input and still writes only display. Field-based mapping ignores methods, so it behaves exactly as before.

With the new lines, {"isDisplay":true,"isRequired":false} goes through an accessor-based mapper into isDisplay() == true and isRequired() == false. Today the same input gives false and false. {"display":true} gives true both today and afterwards. Writing a bean with the display flag set still produces "display":true from an accessor-based tool, and Gson still produces "isDisplay":true. If one payload carries both display and isDisplay, whichever the tool applies last wins. Both keys write the same field, so there is no inconsistent state, only a question of order, and such a payload is probably never produced.

Several comments would become false or leave the gap unexplained. The javadoc on setDisplay and setRequired currently only describes the key mismatch, so it should now say how the new setters cover the input side. The trailing field comments become javadoc that states which key each kind of mapper uses. The two getters get a short note that they are the readers of display and required and are the only getters on purpose, so nobody later adds the matching getters and doubles the output keys.

One cost has to be named. The class implements Serializable but declares no serialVersionUID, so any new public method changes the computed one. Passing the bean through intent extras within one running build is unaffected. Whether anything writes these beans to disk with Java serialization across app updates still has to be checked. I am not adding a UID here, because any value other than the one computed for the current class would break old data just the same.

A test should run the same JSON through an accessor-based mapper in four forms: the isDisplay and isRequired keys, the display and required keys, neither key, and both keys. It should assert the resulting flags. It should also check that serializing a bean through that mapper yields only display and required, and that Gson round-trips isDisplay and isRequired unchanged.

@@ -27,8 +27,16 @@
     private int type;////认证类型 0输入框 1单选 2多选
     private String value;//认证信息(多选/单选/是否多选)
     private String inputRule;//默认的输入规则"|2|exp"
-    private boolean isDisplay;//是否开启认证
-    private boolean isRequired;//是否必填
+    /**
+     * 是否开启认证. Field-based mappers use the key isDisplay; accessor-based mappers write the key
+     * display and accept both display and isDisplay on input.
+     */
+    private boolean isDisplay;
+    /**
+     * 是否必填. Field-based mappers use the key isRequired; accessor-based mappers write the key
+     * required and accept both required and isRequired on input.
+     */
+    private boolean isRequired;
     private int dataStatus;//数据状态 0有效 1删除
     private long createAt;//创建日期
     private String modifierId;//修改人id
@@ -82,10 +90,18 @@
         return value;
     }
 
+    /**
+     * Reader of the display property. It is the only getter for the isDisplay field, so
+     * accessor-based tools write a single key for it.
+     */
     public boolean isDisplay() {
         return isDisplay;
     }
 
+    /**
+     * Reader of the required property. It is the only getter for the isRequired field, so
+     * accessor-based tools write a single key for it.
+     */
     public boolean isRequired() {
         return isRequired;
     }
@@ -107,12 +123,21 @@
     }
 
     /**
-     * This sets the isDisplay field, but under JavaBean naming the accessor pair
-     * isDisplay/setDisplay exposes the property as display, so tools that map by accessors and
-     * tools that map by field names use different keys.
+     * This sets the isDisplay field. Under JavaBean naming the accessor pair isDisplay/setDisplay
+     * exposes the property as display, so tools that map by accessors write the key display while
+     * tools that map by field names use isDisplay. setIsDisplay lets accessor-based tools read the
+     * field-named key as well.
      */
     public void setDisplay(boolean display) {
         isDisplay = display;
+    }
+
+    /**
+     * Binds input that carries the field-named key isDisplay for tools that map by accessors.
+     * There is no matching getter, so such tools still write only display.
+     */
+    public void setIsDisplay(boolean isDisplay) {
+        this.isDisplay = isDisplay;
     }
 
     public void setId(String id) {
@@ -137,10 +162,19 @@
 
     /**
      * The same naming pattern as setDisplay applies here: the accessor property is required while
-     * the field is isRequired.
+     * the field is isRequired. setIsRequired lets accessor-based tools read the field-named key as
+     * well.
      */
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Binds input that carries the field-named key isRequired for tools that map by accessors.
+     * There is no matching getter, so such tools still write only required.
+     */
+    public void setIsRequired(boolean isRequired) {
+        this.isRequired = isRequired;
     }
 
     public void setType(int type) {
